The failed message details show only the first line of an error. When an error carries more, such as a stack trace, the rest is silently dropped, so whoever investigates the failure cannot see it or even tell that it exists. Let the user reveal the complete error in place and fold it back again, and make it clear how many lines are hidden. Each newly selected message should still open with just its first line, and errors that have nothing further to show should look exactly as they do now. The control should need no new translated text.

When a message is shown, setMessageDetails looks for the first newline in the error message and, if it sits after the first character, puts only the text before it into the error area. Everything behind that newline is computed away in a local variable and never kept. The pane holds no trace of it afterwards, so there is nothing a user could click, scroll or copy to reach it.

Cutting the text is a sensible default, because a stack trace would push the message content far down the column. The trouble is that the cut is silent. An error that reads "Timeout" looks the same whether the server sent just that word or that word followed by forty frames. Someone investigating a failed message needs to know which of the two it is, and usually needs the frames as well.

So I want the short form to stay the default and the full form to be one click away. That takes three things: the complete error has to be remembered as long as the message is shown, the pane has to know whether it is folded or unfolded, and there has to be a control that both flips that state and says that something is hidden.

The control is a Hyperlink placed directly under the error area. The pane already uses a Hyperlink for large content, with the letter-hyperlink style class, so reusing both keeps the look consistent and gives keyboard access without extra work. A TitledPane around the error would be the obvious alternative, but its title would replace the existing error label and it collapses to nothing at all, whereas the first line has to remain visible.

The caption needs thought. The labels in this pane get their text through I18NUtility with message keys, and a new key would need an entry in every translation, which lives outside this class. A hard-coded word in one language would be worse. I therefore make the caption a sign and a number: "+ 2" while two lines are hidden, "- 2" while they are shown. It reads the same in any language and answers the question of how much is missing.

Take the error "Timeout", newline, tab "at a", newline, tab "at b", newline. Today the newline is found at index 7, the area shows "Timeout", and both frames vanish without a sign. With the new behaviour the area still shows "Timeout", and beneath it the link reads "+ 2". A click puts the entire original string in the area and turns the caption into "- 2"; another click returns to "Timeout" and "+ 2".

The count has to ignore trailing whitespace, which is why the example gives 2 and not 3. I take the text after the first newline, strip whitespace from its end, and count the newlines left plus one. If nothing remains after stripping, the count is zero. That covers "Timeout" followed by a lone newline: today it shows "Timeout", and it should go on doing so with no link, since unfolding would reveal nothing. Blank lines in the middle of a trace still count, because they are lines that the user will see.

The other odd inputs keep their present outcome. An error that starts with a newline has index 0, fails the greater-than-zero test and is shown whole already, so the hidden count must be zero there too; I use the same boundary in both helpers. An error without a newline gives -1 and behaves likewise. A null error also gives -1 from StringUtils.indexOf, so null is passed on to setText just as it is now, and the count is zero without any special case.

Windows line endings deserve a word. With a carriage return before the newline, the first line keeps that carriage return, as it does at present. I leave that alone, since trimming it would alter what the area holds for existing errors. The count is unaffected, because it looks only at newlines and strips whitespace at the end.

State across messages is where such a toggle typically goes wrong. If the unfolded flag survived, the next message would open with its whole trace, and the default would depend on what the user did earlier. The method clear already runs at the start of setMessageDetails to make sure that nothing from the previous message remains, so that is the place to fold the error again and forget the old text. Showing the same message a second time folds it too, which I find acceptable and predictable.

I want one method that derives everything visible from the two pieces of state: the area text, the caption and whether the link appears. Both clear and setMessageDetails go through it, and so does the click. For an empty error it sets the empty string, which is what clear does directly today. This way the caption and the text cannot drift apart. It also resets the visited mark on the link, because a toggle that changes colour after its first use would wrongly suggest something already dealt with.

Hiding the link needs both setVisible(false) and setManaged(false). With only the first, the VBox would still reserve a row for it and errors of a single line would gain an unexplained gap above the content label. The getter must start the link in that hidden state as well, since the pane is built before any message is set and would otherwise carry an empty link in its layout until then.

Nothing changes for users of the class. FXFailedMessageOverview creates the pane with the constructor that takes no arguments and registers itself through addListener, and both stay as they are. The toggle is handled inside the pane and does not go to the listeners, whose callback concerns attachments. A long trace makes the column taller, but it already sits in a ScrollPane; whether DynamicTextArea grows smoothly to fit several hundred lines is something I still have to check by eye, though its name suggests that it probably does.

A test should pin down the visible outcome on the JavaFX thread. For the example above it should check "Timeout" with "+ 2", then the full string with "- 2" after firing the link, then the short form again. It should cover an error with one line, one with only a trailing newline, one with a leading newline and a null error, each with the link neither visible nor managed. Finally it should unfold one message, set another and check that the second starts folded with its own count.

@@ -1,6 +1,7 @@
 /*
- * Shows the details of a failed message in a scrollable column: the first line of its error, then
- * its content, either as text or, when the content is large, as a hyperlink. The constructor
+ * Shows the details of a failed message in a scrollable column: the first line of its error, with
+ * a link to unfold the remaining lines when there are any, then its content, either as text or,
+ * when the content is large, as a hyperlink. The constructor
  * creates every control through lazy getters. setMessageDetails then clears and refills those
  * controls for each message. The pane never opens attachments itself; clicking the link hands the
  * file name and bytes to every registered listener.
@@ -34,6 +35,7 @@
 
     private Label failedMessageErrorLabel;
     private DynamicTextArea failedMessageError;
+    private Hyperlink errorToggleLink;
     private Label failedMessageBodyLabel;
     private DynamicTextArea failedMessageBody;
     private HBox linkAttachmentsBox;
@@ -44,7 +46,18 @@
      */
     private final Collection<FailedMessageDetailsPaneListener> listeners = new LinkedHashSet<>();
 
+    /**
+     * Complete error of the message being shown, including the lines that are hidden while the
+     * error is folded. Null when the message has no error.
+     */
+    private String errorMessage = "";
+    private boolean errorExpanded;
+
     private static final int MAX_FILE_SIZE = 1048576; // 1MB
+
+    // The toggle caption is a sign followed by a number of lines, so it needs no translation.
+    private static final String EXPAND_SIGN = "+ ";
+    private static final String COLLAPSE_SIGN = "- ";
 
     public FXFailedMessageDetailsPane() {
         ScrollPane centerPane = new ScrollPane();
@@ -53,7 +66,13 @@
         centerPane.setFitToWidth(true);
         // Calling every getter here creates the controls, which clear relies on because it reads
         // linkAttachmentsBox directly.
-        centerPane.setContent(new VBox(getFailedMessageErrorLabel(), getFailedMessageError(), getFailedMessageBodyLabel(), getFailedMessageBody(), getLinkAttachmentsBox()));
+        centerPane.setContent(new VBox(
+                getFailedMessageErrorLabel(),
+                getFailedMessageError(),
+                getErrorToggleLink(),
+                getFailedMessageBodyLabel(),
+                getFailedMessageBody(),
+                getLinkAttachmentsBox()));
         this.setCenter(centerPane);
         BorderPane.setMargin(centerPane, new Insets(FXConstants.PIXELS_10, FXConstants.PIXELS_10, 0, 0));
     }
@@ -69,12 +88,10 @@
     public void setMessageDetails(final FXMessageDocument failedMessageDocument){
         // Clearing first makes sure nothing from the previously shown message remains.
         clear();
-        // Only the text before the first newline is shown: for "Timeout" followed by a newline and
-        // a stack trace, the index is 7 and "Timeout" is kept. When there is no newline (index
-        // -1), or the newline is the first character (index 0), the whole message is shown.
-        int index = StringUtils.indexOf(failedMessageDocument.getErrorMessage(), "\n");
-        String errorMessage = index > 0 ?  StringUtils.mid(failedMessageDocument.getErrorMessage(), 0, index) : failedMessageDocument.getErrorMessage();
-        getFailedMessageError().setText(errorMessage);
+        // The complete error is kept, but clear has folded it, so only its first line is shown
+        // until the user asks for the rest.
+        errorMessage = failedMessageDocument.getErrorMessage();
+        refreshErrorMessage();
 
         // Without binary content the body stays empty from clear, and no link is added.
         if(failedMessageDocument.getBinaryContent() != null) {
@@ -94,10 +111,35 @@
     }
 
     private void clear() {
-        // Empties the link box and both text areas, leaving the two labels unchanged.
+        // Empties the link box and both text areas and folds the error again, leaving the two
+        // labels unchanged.
         linkAttachmentsBox.getChildren().clear();
         getFailedMessageBody().setText("");
-        getFailedMessageError().setText("");
+        errorMessage = "";
+        errorExpanded = false;
+        refreshErrorMessage();
+    }
+
+    private void toggleErrorMessage() {
+        errorExpanded = !errorExpanded;
+        refreshErrorMessage();
+    }
+
+    /**
+     * Brings the error text and the toggle link in line with the current error and its folded or
+     * unfolded state.
+     */
+    private void refreshErrorMessage() {
+        getFailedMessageError().setText(errorExpanded ? errorMessage : extractFirstLine(errorMessage));
+
+        int hiddenLines = countLinesAfterFirst(errorMessage);
+        Hyperlink toggleLink = getErrorToggleLink();
+        toggleLink.setText((errorExpanded ? COLLAPSE_SIGN : EXPAND_SIGN) + hiddenLines);
+        // A toggle is never "done", so it must not keep the look of a visited link.
+        toggleLink.setVisited(false);
+        // An unmanaged link takes no space, so an error of one line leaves no gap below it.
+        toggleLink.setVisible(hiddenLines > 0);
+        toggleLink.setManaged(hiddenLines > 0);
     }
 
     private Label getFailedMessageErrorLabel() {
@@ -117,6 +159,19 @@
             this.failedMessageError = failedMessageError;
         }
         return this.failedMessageError;
+    }
+
+    private Hyperlink getErrorToggleLink() {
+        if(this.errorToggleLink == null){
+            Hyperlink errorToggleLink = new Hyperlink();
+            errorToggleLink.getStyleClass().add("letter-hyperlink");
+            errorToggleLink.setOnAction(actionEvent -> toggleErrorMessage());
+            // Hidden until a message with more than one line of error is shown.
+            errorToggleLink.setVisible(false);
+            errorToggleLink.setManaged(false);
+            this.errorToggleLink = errorToggleLink;
+        }
+        return this.errorToggleLink;
     }
 
     private Label getFailedMessageBodyLabel() {
@@ -154,6 +209,26 @@
         HBox.setHgrow(attachmentLink, Priority.ALWAYS);
 
         return attachmentLink;
+    }
+
+    private static String extractFirstLine(final String message) {
+        // For "Timeout" followed by a newline and a stack trace, the index is 7 and "Timeout" is
+        // kept. When there is no newline (index -1), or the newline is the first character (index
+        // 0), the whole message is returned.
+        int index = StringUtils.indexOf(message, "\n");
+        return index > 0 ? StringUtils.mid(message, 0, index) : message;
+    }
+
+    private static int countLinesAfterFirst(final String message) {
+        // Same boundary as extractFirstLine: where that returns the whole message, nothing is
+        // hidden.
+        int index = StringUtils.indexOf(message, "\n");
+        if(index <= 0) {
+            return 0;
+        }
+        // Whitespace at the end is not worth unfolding, so it does not count as lines.
+        String remainder = StringUtils.stripEnd(message.substring(index + 1), null);
+        return remainder.isEmpty() ? 0 : StringUtils.countMatches(remainder, "\n") + 1;
     }
 
     private static String extractFileName(final FXMessageDocument failedMessageDocument) {
